The download-history screen's paging logic is hard to follow and repeats itself. The page size of 20 is written separately in the request and in the last-page check, so changing one silently breaks paging. Resetting the list's footer and header after a response is duplicated in the success and failure paths. The response handler mixes parsing, appending and paging in one deeply nested block. The load-more handler repeats the footer removal in both branches. I want this reorganised so that each concern is stated once. What users see and what is sent to the server must stay exactly the same.

The activity pages through the user's download history. `initHttp` builds the request with `pageIndex` and a page size, `queryTimeTunnel` sends it, and `parseJson` appends what comes back and decides whether another page exists. The page size is the literal string "20" in `initHttp`. The last-page test in `parseJson` is `timeTunnelList.size()<(pageIndex*20)`. Nothing ties these two numbers together. If someone changes the request to ask for 30 items, the check still compares against multiples of 20. After the first page the size would be 30, which is not below 20, so `pageIndex` advances as it should. On later pages the arithmetic drifts, though. A short final page could be mistaken for a full one, or the reverse. I want one constant for the page size and both places reading from it.

The second duplication is the pair `listView.onLoadMoreComplete()` and `listView.onRefreshComplete()`, each with its Chinese trailing comment. It appears once near the end of `parseJson` and again in `onFailure`. Both occurrences mean "stop showing progress in the list". A small private method with a descriptive name says that once. Both callbacks can then call it. The existing comment in `onFailure` explains why the reset happens on failure too, and it stays true, because the call still happens there.

`parseJson` itself is the awkward part. Everything lives inside `if (jsonObject != null)`, with the "数据加载失败！" toast in a distant `else`. Inside that block sit three separate concerns. One is reading the envelope and the `message` flag. Another is deciding between the no-data view and appending a page. The third is updating `pageIndex` or `isLastData`. I plan to invert the null check into an early return that shows the same toast. The page-appending branch becomes its own method that takes the `listUserDownHistory` string. The paging decision becomes another method. `parseJson` then reads as a short sequence: parse, check message, append, update paging, finish loading, notify the adapter.

The early return is safe here. The try block contains nothing after the `if`/`else`. When `jsonObject` is null, the old code shows the toast and falls out of the try, and the new code does the same. The catch block stays exactly as it is. Every call that could throw before is still reached from inside the try. `JSON.parseObject` on a missing `result`, `json.getString` on a null object, `trim()` on a missing `listUserDownHistory`, and `addAll` on a null parse result all still happen inside helpers called from within the try. So they still end in `promptHolder.setServieErrorView()`. The comment promising that "the list keeps what it already held" remains accurate. Nothing is appended before the parse of the array succeeds.

The appending helper keeps the exact condition: `listUserDownHistory.trim().isEmpty() || "[]".equals(listUserDownHistory)`. When that holds and `timeTunnelList` is empty, it shows the no-data view and the "你还没有任何下载的应用！" toast, as today. When the list already holds rows, it does nothing. Otherwise it hides the no-data view and appends the parsed beans. I use an early return instead of the `else`, which removes one nesting level and keeps the order of calls. The comment about empty arrays moves onto the helper, where it now describes the method it sits on.

The paging helper returns immediately when `timeTunnelList` is empty. This matches the old `if (!ListUtils.isEmpty(timeTunnelList))` guard. It then compares `size()` against `pageIndex * PAGE_SIZE`. It logs "最后一页=", sets `isLastData` and calls `removeLoadMore()`, or else increments `pageIndex`. The worked example in the existing comment still holds with a page size of 20. Page 1 returns 20 rows, 20 is not below 20, and `pageIndex` becomes 2. Page 2 returns 5 rows, 25 is below 40, and `isLastData` becomes true. I keep that example next to the comparison, phrased in terms of the constant. So does its caveat that the running total relies on every earlier page being full.

In the load-more listener, both branches call `listView.removeLoadMore()`. On the last page the order is: show the tip when appropriate, call `DropDownlistViewUtils.setOnComplete(listView)`, then remove the footer. Otherwise the order is: remove the footer, then call `initHttp()`. I restructure it so that removal appears once. The listener first runs the last-page steps when `isLastData` is set. It then removes the footer. Finally it calls `initHttp()` when `isLastData` is not set. The order of calls in each case is unchanged. `isLastData` cannot change between the two checks, because nothing on this path touches it. `initHttp` only queues an asynchronous request, and `parseJson` runs later on a callback.

The once-only toast logic, `pageIndex != 1 && count < 1` followed by `count++` and the `bestone_tip_last_page` toast, moves into its own private method. The listener then reads as "show the tip, mark complete, remove footer". Inside the method I pass `this` instead of `TimeTunnelActivity.this`. It is now an instance method of the activity, so both refer to the same object. The comment on `count` ("Limits the last-page toast to one showing per activity instance") stays correct.

One alternative the code suggests is to make the page size a field or pass it into `initHttp`. Nothing varies it, though, and callers only start the activity. A `private static final int` is the smallest honest representation. The request parameter is built as `PAGE_SIZE+""`, matching how `pageIndex+""` is already written on the line above. The server still receives the string "20", so the protocol does not change.

Another option is to fold the `isLastData` bookkeeping into the finishing method, since both touch the list. I prefer to keep them apart. `onFailure` must reset the footer and header but must not advance `pageIndex` or mark the last page. A failed page has to be requestable again, and the existing comment in `onFailure` says exactly that.

The field comments need care. The `isLastData` comment mentions `pageIndex*20`, and I change it to refer to the page size constant. The `pageIndex` comment says only `parseJson` advances it. After the restructure the increment sits in the paging helper, which is only called from `parseJson`. I reword the comment to say that and name the helper, so it stays true.

Other files only start the activity with an intent or check `instanceof TimeTunnelActivity`. The public methods `initHttp`, `initListView`, `parseJson` and `queryTimeTunnel`, and the package-private `startHttp`, keep their names and signatures. The new methods are private, and no external call site is affected.

For tests, I would pin the paging transitions by feeding `parseJson` canned responses. First, twenty beans then five beans should leave `pageIndex` at 2 and `isLastData` true. Second, twenty beans then an empty array should leave `pageIndex` at 2 and `isLastData` true, because the list stays at 20, which is below 40. A further load-more should then show the last-page tip and send no request, as it does now. Third, an empty array on a fresh list should show the no-data view and leave `pageIndex` at 1. Fourth, a null body should show the load-failed toast and leave the list untouched. A response without `result` should end in the server-error prompt. I would also check that the last-page toast appears once when `pageIndex` is 2, and never when the whole history fit on page 1.

@@ -57,13 +57,19 @@
 	private List<AppResourceBean> timeTunnelList;
 	DropDownListView listView;
 	/**
-	 * 1-based page requested next; only parseJson advances it, and only after a full page arrives.
+	 * Number of items asked for per request; the last-page check in updatePaging uses the same
+	 * value, so the two cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page requested next; only parseJson advances it (through updatePaging), and only
+	 * after a full page arrives.
 	 */
 	int pageIndex = 1;
 	FriendlyPromptViewUtils promptHolder;
 	private NotDataViewUtils notData;
 	/**
-	 * Set once the running total falls short of pageIndex*20; nothing here resets it, so after
+	 * Set once the running total falls short of pageIndex*PAGE_SIZE; nothing here resets it, so after
 	 * that scrolling sends no more requests.
 	 */
 	boolean isLastData = false;//最后一页
@@ -126,7 +132,7 @@
         // Uses whatever pageIndex holds now, so calling this twice before a response repeats the
         // same page.
         requestList.add( new BasicNameValuePair("pageIndex", pageIndex+""));
-        requestList.add( new BasicNameValuePair("pageSize", "20"));
+        requestList.add( new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 		queryTimeTunnel(timeTunnelUrl, requestList);// 获取数据
 	}
 	
@@ -134,18 +140,14 @@
 		listView.setOnLoadListener(new DropDownListView.OnLoadMoreListener() {   
             public void onLoadMore() {
             	if (isLastData) {
-					// No toast when the whole history fit in the first page; otherwise the message
-					// appears on the first extra scroll only.
-					if(pageIndex !=1&& count<1){
-		        		count++;
-		        		PromptManager.showToast(TimeTunnelActivity.this, MyApplication.appContext.getString(R.string.bestone_tip_last_page));
-		        	}
+					showLastPageTip();
 					//加载完毕(将底部视图隐藏)
 					DropDownlistViewUtils.setOnComplete(listView);
-					 // 移除底部视图  
-                    listView.removeLoadMore();  
-				}else {
-					listView.removeLoadMore();  
+				}
+				// 移除底部视图: on the last page after the footer is marked complete, otherwise
+				// before the next page is requested.
+				listView.removeLoadMore();
+				if (!isLastData) {
 					initHttp();
 				}
             }   
@@ -190,53 +192,84 @@
 		try {
 			JSONObject jsonObject = JSON.parseObject(timer);
 			LogUtils.d("timer"+timer);
-			if (jsonObject != null) {
-				String s = jsonObject.getString("message");
-				if("false".equals(s)){
-				    Toast.makeText(MyApplication.appContext, "请求失败！", Toast.LENGTH_LONG).show();
-				}
-				// The history array sits inside a result object as a JSON string, so it is parsed
-				// in two steps.
-				JSONObject json = JSON.parseObject(jsonObject.getString("result"));
-				String listUserDownHistory = json.getString("listUserDownHistory");
-				// An empty array shows the no-data view only when nothing has been loaded; on
-				// later pages the list is left as it is.
-				if(listUserDownHistory.trim().isEmpty() || "[]".equals(listUserDownHistory)){
-				    if (ListUtils.isEmpty(timeTunnelList)) {
-				        notData.setNotDataView(true);
-                        Toast.makeText(TimeTunnelActivity.this, "你还没有任何下载的应用！", Toast.LENGTH_LONG).show();
-				    }
-				}else{
-				    notData.setNotDataView(false);
-				    List<AppResourceBean> ppResourceList = JSON.parseArray(listUserDownHistory, AppResourceBean.class);
-				    timeTunnelList.addAll(ppResourceList);
-				}
-				if (!ListUtils.isEmpty(timeTunnelList)) {
-					// Example with 20 per page: page 1 returns 20, size 20 is not below 20, so
-					// pageIndex becomes 2; page 2 returns 5, size 25 is below 40, so paging stops.
-					// Comparing the running total relies on every earlier page having been full.
-					if(timeTunnelList.size()<(pageIndex*20)){
-						LogUtils.i("最后一页="+pageIndex);
-						isLastData = true;
-						listView.removeLoadMore();
-					}else {
-						pageIndex++;
-					}
-				}
-				// Both list states are reset after every parsed response, so the footer and header
-				// stop showing progress.
-				listView.onLoadMoreComplete();// "上拉加载更多"还原
-				listView.onRefreshComplete();// 最上方"下拉刷新"处还原
-				adapter.notifyDataSetChanged();
-			} else {
+			if (jsonObject == null) {
 				Toast.makeText(MyApplication.appContext, "数据加载失败！", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			if("false".equals(jsonObject.getString("message"))){
+			    Toast.makeText(MyApplication.appContext, "请求失败！", Toast.LENGTH_LONG).show();
+			}
+			// The history array sits inside a result object as a JSON string, so it is parsed
+			// in two steps.
+			JSONObject json = JSON.parseObject(jsonObject.getString("result"));
+			appendHistory(json.getString("listUserDownHistory"));
+			updatePaging();
+			// Both list states are reset after every parsed response, so the footer and header
+			// stop showing progress.
+			finishLoading();
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			// Any parsing error, including a missing field, ends in the server-error prompt; the
 			// list keeps what it already held.
 			LoggerUtils.info(e.toString());
 			promptHolder.setServieErrorView();
 		}
+	}
+
+	/**
+	 * Appends one page of history to timeTunnelList. An empty array shows the no-data view only
+	 * when nothing has been loaded; on later pages the list is left as it is.
+	 */
+	private void appendHistory(String listUserDownHistory) {
+		if(listUserDownHistory.trim().isEmpty() || "[]".equals(listUserDownHistory)){
+		    if (ListUtils.isEmpty(timeTunnelList)) {
+		        notData.setNotDataView(true);
+		        Toast.makeText(TimeTunnelActivity.this, "你还没有任何下载的应用！", Toast.LENGTH_LONG).show();
+		    }
+		    return;
+		}
+		notData.setNotDataView(false);
+		List<AppResourceBean> ppResourceList = JSON.parseArray(listUserDownHistory, AppResourceBean.class);
+		timeTunnelList.addAll(ppResourceList);
+	}
+
+	/**
+	 * Marks the last page once the running total falls short of pageIndex full pages, otherwise
+	 * moves on to the next page. Nothing changes while the list is still empty.
+	 */
+	private void updatePaging() {
+		if (ListUtils.isEmpty(timeTunnelList)) {
+			return;
+		}
+		// Example with 20 per page: page 1 returns 20, size 20 is not below 20, so
+		// pageIndex becomes 2; page 2 returns 5, size 25 is below 40, so paging stops.
+		// Comparing the running total relies on every earlier page having been full.
+		if(timeTunnelList.size()<(pageIndex*PAGE_SIZE)){
+			LogUtils.i("最后一页="+pageIndex);
+			isLastData = true;
+			listView.removeLoadMore();
+		}else {
+			pageIndex++;
+		}
+	}
+
+	/**
+	 * Shows the last-page toast at most once per activity instance. No toast when the whole
+	 * history fit in the first page; otherwise the message appears on the first extra scroll only.
+	 */
+	private void showLastPageTip() {
+		if(pageIndex !=1&& count<1){
+			count++;
+			PromptManager.showToast(this, MyApplication.appContext.getString(R.string.bestone_tip_last_page));
+		}
+	}
+
+	/**
+	 * Resets the footer and header of the list so neither keeps showing progress.
+	 */
+	private void finishLoading() {
+		listView.onLoadMoreComplete();// "上拉加载更多"还原
+		listView.onRefreshComplete();// 最上方"下拉刷新"处还原
 	}
 
 	/**
@@ -258,8 +291,7 @@
 				promptHolder.setServieErrorView();
 				// The footer and header are reset here too, so a failed page leaves the list able
 				// to try loading again.
-				listView.onLoadMoreComplete();// "上拉加载更多"还原
-				listView.onRefreshComplete();// 最上方"下拉刷新"处还原
+				finishLoading();
 			}
 
 			@Override
